The waiting-count badge on the member button gives no cue when more people join the waiting room. The number changes silently, and once the count is above 99 the badge keeps reading "99+", so further arrivals change nothing on screen. A host can easily leave people waiting.

Please make the badge briefly draw attention to itself when the waiting count goes up. If the count rises while the badge is not displayed, the cue should come once it is displayed again. The first count received after binding, and any falling count, should stay quiet.

handleWaitMemberCountChanged receives the waiting count through property 1003 and does two things with it. It shows or hides waitingCountTips depending on whether num is above zero, and it writes the number into waitingNum, capped at "99+". It keeps no record of the previous count, so it cannot tell a rise from a fall or from a repeated value.

That has a visible consequence. Going from 3 to 4 swaps one small digit, which is easy to miss during a meeting. Going from 120 to 130 writes "99+" over "99+", so the arrival of ten more people leaves the button exactly as it was. The cap itself is reasonable for a small badge, so I keep the text as it is and add a short movement that signals the rise.

The simplest design would remember the last number and animate whenever the new one is larger. That fails when the badge is not on screen, because the animation would run unseen and the rise would then be forgotten. I therefore compare against the count the user is taken to know about, which I keep in acknowledgedWaitingCount. It moves up only when a pulse actually starts, so a rise that happens out of sight stays outstanding.

A boolean "pulse pending" flag would also survive a hidden period, but it handles mixed changes badly. If the count goes 3, 5, 2 while the badge is hidden, a flag set at 5 would still fire later, although fewer people are waiting than before. Taking the minimum of the acknowledged count and each new count solves this. The sequence 3, 5, 2 ends with both values at 2 and stays quiet, while 3, 5, 4 ends with 4 against an acknowledged 3 and pulses once.

The first count after binding needs separate treatment, because it describes the existing state and not an arrival. acknowledgedWaitingCount starts as null, and the first num becomes the baseline. If the first value is 120, the badge reads "99+" and does not move. When 130 follows with the badge on screen, 130 is greater than 120, so the badge pulses and the acknowledged count becomes 130. If the view model sends a default 0 before the real number, the real number will count as a rise. I consider that acceptable, because the badge is then appearing for the first time anyway.

The visibility test uses isShown on the badge and not on the button. That covers the badge itself, the button and every ancestor, so a hidden toolbar container also postpones the cue. It does not notice a container that is moved off screen by translation or made transparent through alpha. How the toolbar hides itself still has to be checked, because with either of those techniques the pulse would play unseen.

Something has to play a postponed pulse, and globalLayoutListener already fits. The platform invokes a global layout listener when the layout or the visibility of views in the tree changes, which is the moment I need. An override of onVisibilityAggregated would be more direct, but it exists only from API level 24, and I do not want this feature to depend on the minimum supported level. The check in the listener costs little: it returns early when no count has arrived, when nothing has risen, or when the badge is not shown. Scaling is a drawing property and requests no layout, so the pulse does not make the listener run again.

For the animation itself I use the platform's View.animate(), which needs no new import or resource. The badge grows to 1.25 times its size over 150 ms and then returns to 1 over another 150 ms. If a second rise arrives during a pulse, the new scale animation replaces the running one and continues from the current scale, so the badge does not jump. With system animations turned off, both halves finish at once and the badge ends at its normal size. The enlarged badge could be clipped by its parent, depending on the layout's margins and clipChildren, so that should be checked on a device.

An interrupted pulse must not leave the badge enlarged. Cancelling a ViewPropertyAnimator keeps the current scale and skips the end action, so stopWaitingPulse cancels and then restores both scales to 1. It is called when the count drops to zero or below, when the view leaves its window, and when the view model is detached. In onDetachedFromWindow it sits beside the cancellation of loadImageJob, which is the same kind of cleanup.

Detaching the view model also has to clear the remembered counts. Otherwise a newly bound view model, possibly for another meeting, would have its first count compared with an old one, and 8 after an earlier 2 would look like six arrivals. I reset waitingCount to 0 and acknowledgedWaitingCount to null next to the EventBus unregistration. The badge's text and visibility are left alone there, so they remain as they are until the next count arrives, just as they do now.

The signature and property number of handleWaitMemberCountChanged stay the same, so the view model needs no change. The generated toolbar binding uses MemberIconView as its root type, and that is unaffected because everything new in the class is private. The file's header and the comment on globalLayoutListener describe that listener as serving only the hands-up panel, so both need to mention its second purpose.

Tests should pin down the decision more than the motion. With the badge shown, 120 then 130 should pulse once, 130 then 130 should not pulse, and 130 then 125 should not pulse, while a following 126 should. With the badge hidden, 3, 5, 4 should produce one pulse after it is shown again, and 3, 5, 2 should produce none. A first count of 5 after rebinding should stay quiet. Finally, dropping to 0 in the middle of a pulse should leave both scaleX and scaleY at 1.

@@ -5,7 +5,8 @@
  * handleShowTips. EventBus registration follows view-model attach and detach, so the ShowUserList
  * and DismissUserList subscribers only receive events while a view model is bound. While the view
  * is in a window, a global layout listener keeps the hands-up count panel anchored to this
- * button's horizontal position.
+ * button's horizontal position. The waiting-count badge pulses when the count rises, and the same
+ * listener plays a pulse that was held back because the badge was not displayed.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -59,6 +60,24 @@
 
     private var loadImageJob: Job? = null
 
+    /**
+     * Peak scale of the waiting-count badge during a pulse, and the length in milliseconds of each
+     * half of the pulse (growing and shrinking back).
+     */
+    private val waitingPulseScale = 1.25f
+    private val waitingPulseHalfDuration = 150L
+
+    /**
+     * The latest waiting count pushed by the view model.
+     */
+    private var waitingCount = 0
+
+    /**
+     * The waiting count the user is taken to know about. It is null until the first count arrives,
+     * goes down with every lower count, and goes up only when a pulse starts.
+     */
+    private var acknowledgedWaitingCount: Int? = null
+
     override val viewModelMetadata: ViewModelMetadata get() {
         return ViewModelMetadata(1)
     }
@@ -116,6 +135,8 @@
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         // Does nothing when loadImageJob is null.
         loadImageJob?.cancel()
+        // A pulse cut short here must not leave the badge enlarged for the next attach.
+        stopWaitingPulse()
     }
 
     /**
@@ -124,14 +145,49 @@
     @VMProperty(name = 1003)
     fun handleWaitMemberCountChanged(num: Int) {
         // The badge is hidden for a count of zero or below.
-        if (num > 0)
+        if (num > 0) {
             binding.waitingCountTips.visibility = VISIBLE
-        else
+        } else {
             binding.waitingCountTips.visibility = GONE
+            stopWaitingPulse()
+        }
 
         // The text is set even while the badge is hidden. Counts above 99 are capped: 150 shows
         // "99+", while 99 shows "99".
         binding.waitingCountTips.binding.waitingNum.text = if (num <= 99) num.toString() else "99+"
+
+        // The first count only sets the baseline, and a lower count moves the baseline down, so
+        // that the next arrival counts as a rise again.
+        waitingCount = num
+        acknowledgedWaitingCount = minOf(acknowledgedWaitingCount ?: num, num)
+        pulseIfWaitingCountRose()
+    }
+
+    /**
+     * Pulses the badge once if more people are waiting than the user knows about. While the badge
+     * is not displayed the rise stays outstanding, and globalLayoutListener tries again.
+     */
+    private fun pulseIfWaitingCountRose() {
+        val acknowledged = acknowledgedWaitingCount ?: return
+        val badge = binding.waitingCountTips
+        if (waitingCount <= acknowledged || !badge.isShown) return
+
+        acknowledgedWaitingCount = waitingCount
+        badge.animate()
+            .scaleX(waitingPulseScale)
+            .scaleY(waitingPulseScale)
+            .setDuration(waitingPulseHalfDuration)
+            .withEndAction {
+                badge.animate().scaleX(1f).scaleY(1f).setDuration(waitingPulseHalfDuration)
+            }
+    }
+
+    private fun stopWaitingPulse() {
+        // Cancelling keeps the current scale and skips the end action, so the scale is restored
+        // by hand.
+        binding.waitingCountTips.animate().cancel()
+        binding.waitingCountTips.scaleX = 1f
+        binding.waitingCountTips.scaleY = 1f
     }
 
     @VMCall(name = 1009)
@@ -174,6 +230,10 @@
     override fun onViewModelDetached() {
         super.onViewModelDetached()
         EventBus.getDefault().unregister(this)
+        // The next view model's first count must not be compared with this one's.
+        waitingCount = 0
+        acknowledgedWaitingCount = null
+        stopWaitingPulse()
     }
 
     @VMProperty(name = 1007)
@@ -218,9 +278,13 @@
     }
 
     /**
-     *  同步举手人数提示的锚点位置
+     *  同步举手人数提示的锚点位置，并在等候人数角标重新显示时补播动画
      */
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // Visibility changes also trigger this listener, so a rise that happened while the badge
+        // was not displayed gets its pulse here.
+        pulseIfWaitingCountRose()
+
         // Runs on every global layout pass, so the anchor follows moves and resizes. A hidden
         // button leaves the panel's anchor unchanged, and left is this view's offset within its
         // parent.
